The invoice screen gives no sign that anything is happening while the invoice loads. On a slow connection the user cannot tell a loading invoice from a broken one. If the load fails, for example because the device is offline, the screen keeps its failed page until the user closes it and opens the invoice again.

Show the usual progress indicator while the invoice loads, without letting it stay up indefinitely when the viewer never answers. After a failed load, try again when the user returns to the screen. Links inside the page should behave as they do now.

At the end of getPdf the screen installs AppWebViewClients on the WebView, builds pdfBrowserView and hands it to loadUrl. That is the whole of the loading logic. loadUrl returns immediately and the page arrives later, but these lines neither signal that a load is running nor notice how it ends. The class already has showProgress and hideProgress, which by the header comment only forward to their helpers, so the indicator exists and only needs to be tied to the load.

The second gap is failure. When the viewer page cannot be fetched, the WebView puts its own error page in place, and nothing in the activity remembers that this happened. ShipmentsActivity opens this screen with the file path as an intent extra, so today the only way to try again is to go back and open the invoice once more. A user who leaves the app to switch the network on and then returns finds the same failed page.

I need to know two things: when a load ends, and whether it ended in an error. A WebChromeClient could report progress up to 100 and leave AppWebViewClients in place, but an error page also counts as a finished load there, so it cannot tell success from failure. The WebViewClient callbacks onPageFinished and onReceivedError answer both questions, so the tracking belongs in a WebViewClient.

A WebView holds only one WebViewClient, and that slot is taken by AppWebViewClients. Subclassing it would be the shortest route, but a Kotlin class is final unless declared open, and I do not want this change to depend on that. Replacing it outright could change how links in the page behave. I therefore write a private inner client that owns an AppWebViewClients instance and forwards to it, adding only the bookkeeping this screen needs.

Link handling needs both forms of shouldOverrideUrlLoading. From API 24 the platform calls the one taking a WebResourceRequest, and older versions call the one taking a String. Forwarding each to its counterpart means AppWebViewClients is asked the same question as before, whichever form it overrides. The newer form carries TargetApi(24), because it calls an API 24 method. onPageFinished and onReceivedError are forwarded too. If AppWebViewClients overrides any other callback, that callback would no longer reach it, so this still has to be checked.

For errors I override the older onReceivedError with the error code and description. On newer platform versions the default implementation of the newer callback calls it only when the main frame fails, so a missing image inside the viewer does not mark the invoice as failed. The older form also avoids a dependency on API 23. An HTTP error status that still delivers a page is not reported this way, and I leave that case alone.

Starting a load moves into loadInvoice, which clears loadFailed, sets isLoading, shows the indicator and loads pdfBrowserView. The field already holds the complete viewer link after getPdf, so a retry can use it directly. Calling getPdf again would also repeat the settings and the client setup, which a retry does not need. finishLoading is the single way out: it acts only while isLoading is true, so every load hides the indicator once, however many signals arrive.

That guard matters because several signals can overlap. After a main-frame error the WebView normally reports onPageFinished for the error page as well, and the user may close the screen in between. Each of these paths calls finishLoading, and only the first has any effect. onReceivedError does not rely on a later onPageFinished, so loadFailed is never left true while the indicator for that same load is still up.

A viewer that accepts the connection and then stays silent needs separate treatment. Progress probably wraps a dialog, and if that dialog cannot be cancelled, an indicator waiting for onPageFinished could keep the user from leaving the screen. I post a Runnable that ends the indicator after 20000 milliseconds. It does not stop the load or mark it as failed, so a slow invoice still appears when it arrives. finishLoading removes the pending Runnable, so a limit from an earlier load cannot cut short the indicator of a later one.

The retry goes into onRestart, which runs when a stopped activity comes back but not on the first start, so opening the screen does not load twice. onDestroy calls finishLoading before super.onDestroy, because rotating the device or closing the screen during a load must not leave a dialog attached to a destroyed activity. If the activity is destroyed before any load has begun, isLoading is still false and nothing is touched.

Take an invoice path of /files/inv1.pdf on a working connection. Today loadUrl runs and the user sees an empty WebView until the page arrives. With the new lines isLoading is true and the indicator is up until onPageFinished, after which isLoading and loadFailed are both false; the loaded link is identical. With the same path offline, today the error page stays. Now onReceivedError sets loadFailed to true and hides the indicator, and coming back through onRestart loads the same link again with loadFailed reset to false.

A test should pin down that the indicator is shown once and hidden once for a successful load, and also when an error is followed by onPageFinished. It should check that onRestart loads pdfBrowserView again after an error and does nothing after a success. Two more cases are worth having: the indicator goes away after the time limit when no callback arrives, and destroying the activity during a load hides it. The answer of shouldOverrideUrlLoading should match the one AppWebViewClients gives for the same link.

@@ -2,14 +2,19 @@
  * Shows an invoice PDF inside a WebView by wrapping its address in a Google Docs viewer link.
  * initUI reads the file path from the intent and prefixes it with the base URL captured from
  * CacheUtils when the activity is constructed. It then calls getPdf, which URL-encodes the
- * combined address, configures the WebView and loads the viewer link. The presenter is injected
+ * combined address, configures the WebView and loads the viewer link. The progress indicator
+ * covers that load up to a time limit, and a load that failed is started again when the user
+ * returns to the screen. The presenter is injected
  * and then returned from initPresenter, and the progress and toast callbacks only forward to their
  * helpers.
  */
 package com.valbelix.ordermgmt.ui.components.shipments.invoice
 
+import android.annotation.TargetApi
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
 import com.valbelix.ordermgmt.R
 import com.valbelix.ordermgmt.extensions.toast
@@ -37,12 +42,34 @@
     private var pdfView: String = ""
     private var pdfBrowserView: String = ""
 
+    private var isLoading = false
+    private var loadFailed = false
+
+    // Takes the progress indicator away when the viewer does not answer in time
+    private val progressTimeout = Runnable { finishLoading() }
+
+    private companion object {
+        const val PROGRESS_LIMIT_MS = 20000L
+    }
+
     override fun initPresenter(): ShipmentsContract.Presenter {
         return shipmentsPresenter
     }
 
     override fun injectDependencies() {
         applicationComponent.inject(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadInvoice()
+        }
+    }
+
+    override fun onDestroy() {
+        finishLoading()
+        super.onDestroy()
     }
 
     override fun showError() {
@@ -89,12 +116,30 @@
         findViewById<WebView>(R.id.invoiceWebView).settings.setDomStorageEnabled(true)
         findViewById<WebView>(R.id.invoiceWebView).settings.setLoadWithOverviewMode(true)
         findViewById<WebView>(R.id.invoiceWebView).settings.setUseWideViewPort(true)
-        findViewById<WebView>(R.id.invoiceWebView).setWebViewClient(AppWebViewClients())
+        findViewById<WebView>(R.id.invoiceWebView).setWebViewClient(InvoiceWebViewClient())
         // The encoded address goes after url=, so the viewer receives it as a single parameter
         // value.
         pdfBrowserView = "https://docs.google.com/gview?embedded=true&url=" + pdfView
 
+        loadInvoice()
+    }
+
+    // Loads the link that getPdf has put into pdfBrowserView, for the first time or again
+    private fun loadInvoice() {
+        loadFailed = false
+        isLoading = true
+        showProgress()
+        findViewById<WebView>(R.id.invoiceWebView).postDelayed(progressTimeout, PROGRESS_LIMIT_MS)
         findViewById<WebView>(R.id.invoiceWebView).loadUrl(pdfBrowserView)
+    }
+
+    // Several signals can end the same load, only the first one has an effect
+    private fun finishLoading() {
+        if (isLoading) {
+            isLoading = false
+            findViewById<WebView>(R.id.invoiceWebView).removeCallbacks(progressTimeout)
+            hideProgress()
+        }
     }
 
 
@@ -113,4 +158,33 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_invoice
     }
+
+    /**
+     * Tracks how a load ends and leaves the handling of links to AppWebViewClients.
+     */
+    private inner class InvoiceWebViewClient : WebViewClient() {
+
+        private val pageClient: WebViewClient = AppWebViewClients()
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            return pageClient.shouldOverrideUrlLoading(view, url)
+        }
+
+        @TargetApi(24)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return pageClient.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            pageClient.onPageFinished(view, url)
+            finishLoading()
+        }
+
+        // This form is only called for the page itself, not for images or scripts inside it
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            pageClient.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            finishLoading()
+        }
+    }
 }
